The account tests only brush the refusal paths. Registration validation is checked for just two of its cases: a short username and a long name. A short password, a short name and a long username are never tried. The taken-username test does not check that the existing account still works, or that the second password was not stored. Login is never tried with an unknown username. An account created through the registration screen is never used to log in from the screen that opens afterwards. Each of these cases should be pinned down, along with what the server ends up holding.

The test class drives the login and registration screens under Robolectric against a backend owned by the test base. It checks what the user sees, mostly toasts and which activity opens next. Where it matters, it also asks the server directly through `call("userLogin.php", ...)`. That call is the one probe the file has into stored accounts. A registered user answers with a body containing `"scuola":"<school>"`, and an unknown pair answers with `"scuola":""`. The refusal paths are where this probe is used least.

Take `tooShortOrTooLongFieldsToastAndSendNothing`. It fills "mari" as username, sees "La password o il nome o l'username sono troppo corti", then refills with a 30-character name and sees "L'username o il nome e cognome sono troppo lunghi". The first message names three fields and the second names two, yet only one field of each is ever pushed over its bound. If the password or name length check were dropped, or a long username slipped through, nothing in the class would notice.

There is a second, quieter weakness in the same test. `toast()` probably reads the latest toast Robolectric recorded. After the first refusal that toast is still there, so a later assertion on the same screen could pass on a stale toast whenever both refusals share a message. For the new cases I want two refusals with the same short-field message on one screen. Each click therefore has to start from an empty toast record, which `ShadowToast.reset()` gives me. The file already builds on Robolectric shadows (`ShadowDialog`), so importing `ShadowToast` brings in no new dependency.

Rather than copy the fill, click, toast, settle and server-probe sequence three times, I add one instance helper beside `fill`. It takes the screen, the three field values and the expected message. It fills the form, resets toasts, clicks `rButton` and asserts the toast. Then it settles and asserts that `userLogin.php` for that user and password still answers `"scuola":""`, and that the screen is not finishing. It is an instance method rather than static like `fill`, because `settle()` and `call()` are used from instance methods in this class and I do not want to assume they are static. The existing test stays as it is. It already asserts what it asserts, and rewriting it onto the helper would add nothing.

For the short cases I use "s" as the password and "M" as the name, with the other fields valid ("mario", "segreto", "Mario Rossi"). The evidence that these checks are length thresholds rather than emptiness checks is that "mari", four non-empty characters, already trips the short message. A single character is below any threshold of that kind. For the long username I use a 35-character run of lowercase names. That is longer than the 30-character name the file already shows being refused as too long, with a valid password and a short valid name so no short check can fire first. Both short cases run on one registration screen, which is exactly where the toast reset matters.

As an example, take the password "s" with "mario" and "Mario Rossi". Today no test sends this. After the change, the screen must toast the short message, must not finish, and the server must still answer `"scuola":""` for mario/s. If the app let it through, the probe would answer with the school of the spinner's default entry and the assertion would fail.

The taken-username test registers "mario" with "Immanuel Kant" through the `register` helper. It then tries to register "mario" again from the screen with "altrapass", and stops at the "Username già in uso" toast and the screen staying open. It never checks the server. A backend that refused the screen but still overwrote the row would pass. I add a `settle()` and two probes. The first is mario/segreto, which should still answer `"scuola":"Immanuel Kant"`. The second is mario/altrapass, which should answer `"scuola":""`. The first probe assumes `register` creates accounts with the password "segreto". That is probably so, since the other tests that log in successfully straight after `register` use "segreto". The school text is assumed to be stored as given, the same way "Sandro Pertini" shows up unchanged on the home spinner.

On the login side, `wrongPasswordToastsTheRefusalAndStays` covers a known user with the wrong password. Nothing covers a username that does not exist. The message "Username o password errati" is deliberately vague, and the test should hold the app to giving the same refusal for an unknown user. A different message there would reveal which usernames exist. The new case registers luisa, so the backend is not empty, and types "nessuno" with "segreto". It then waits for the same toast and checks that the login screen stays and no activity was started.

While in the wrong-password test, I also make sure the refused attempt did not damage the account. After the refusal, luisa/segreto must still answer `"scuola":"Sandro Pertini"` from the server. This is cheap and uses only what the file already calls.

`noNetworkToastsAndSendsNothing` says in its name that nothing is sent, but it only checks the toast and that the screen is not finishing. It does not check that no activity was started. The wrong-password test makes that check with `getNextStartedActivity()`, and I add the same assertion here.

Registration success is checked by the toast, the login screen opening and the server probe. It is never checked by actually logging in. I first extend `registerStoresTheUserWithTheSchoolPickedAndOpensLogin` with a probe for mario with a different password, which must answer `"scuola":""`. That shows the stored password is the typed one and not something that accepts anything. Then I add a separate test that does the full round trip. It registers mario with school index 4, takes the `MainLoginActivity` that opens, and types mario/segreto. It clicks `buttonL` and waits for the login screen to finish. It expects "Login effettuato" and a `HomeActivity`, with `spinner2` showing "Edoardo Amaldi (CENTRALE)". That is the same school text the server probe already confirms for index 4.

I deliberately do not assert `MainLoginActivity.SCUOLA` for that school. The only example in the file is "Sandro Pertini" becoming "SandroPertini". A name with brackets might be reduced differently, and guessing the rule would make the test assert something the code does not promise. The spinner's selected item is the observable outcome, and it is already pinned for Sandro Pertini in the same way.

Two edge cases need care. Because "remember me" is checked by default, the new round-trip login stores remembered credentials. That is harmless within one test, since `AccountJobsTest` relies on the base to give each test a fresh app state. The round trip also waits on `login::isFinishing` before reading `toast()`, mirroring `withoutRememberMeTheNextStartWaits`, so the toast read does not race the background login.

No existing assertion is loosened or removed, and no test changes its name. The only shared code added is the refusal helper and the `ShadowToast` import. What the new lines pin down is this: each named field in both validation messages is enforced, refusals never create or alter accounts, the unknown-user refusal matches the wrong-password one, the no-network path starts nothing, and a freshly registered account really logs in.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppTestBase {
 
@@ -50,6 +51,19 @@
         waitFor(() -> "Username o password errati".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(call("userLogin.php", "username", "luisa", "password", "segreto").contains("\"scuola\":\"Sandro Pertini\""));
+    }
+
+    @Test
+    public void unknownUsernameGetsTheSameRefusal() throws Exception {
+        register("luisa", "Luisa Bianchi", "Sandro Pertini");
+        MainLoginActivity login = launch().get();
+        type(login, R.id.inputUser, "nessuno");
+        type(login, R.id.inputPass, "segreto");
+        click(login, R.id.buttonL);
+        waitFor(() -> "Username o password errati".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +75,7 @@
         click(login, R.id.buttonL);
         assertEquals("Controlla la tua connessione", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +130,16 @@
         type(registration, R.id.name_surname, nameSurname);
     }
 
+    private void assertRefused(Activity registration, String user, String password, String nameSurname, String message) throws Exception {
+        fill(registration, user, password, nameSurname);
+        ShadowToast.reset();
+        click(registration, R.id.rButton);
+        assertEquals(message, toast());
+        settle();
+        assertTrue(call("userLogin.php", "username", user, "password", password).contains("\"scuola\":\"\""));
+        assertFalse(registration.isFinishing());
+    }
+
     @Test
     public void registerStoresTheUserWithTheSchoolPickedAndOpensLogin() throws Exception {
         Activity registration = registrationScreen();
@@ -125,6 +150,27 @@
         assertEquals("Utente registrato correttamente!", toast());
         assertTrue(next().get() instanceof MainLoginActivity);
         assertTrue(call("userLogin.php", "username", "mario", "password", "segreto").contains("\"scuola\":\"Edoardo Amaldi (CENTRALE)\""));
+        assertTrue(call("userLogin.php", "username", "mario", "password", "altrapass").contains("\"scuola\":\"\""));
+    }
+
+    @Test
+    public void registeredAccountLogsInFromTheLoginThatOpens() throws Exception {
+        Activity registration = registrationScreen();
+        fill(registration, "mario", "segreto", "Mario Rossi");
+        ((Spinner) registration.findViewById(R.id.spinner)).setSelection(4);
+        click(registration, R.id.rButton);
+        waitFor(registration::isFinishing);
+        Activity login = next().get();
+        assertTrue(login instanceof MainLoginActivity);
+        type(login, R.id.inputUser, "mario");
+        type(login, R.id.inputPass, "segreto");
+        click(login, R.id.buttonL);
+        waitFor(login::isFinishing);
+        assertEquals("Login effettuato", toast());
+        Activity home = next().get();
+        assertTrue(home instanceof HomeActivity);
+        waitFor(() -> home.findViewById(R.id.spinner2) != null);
+        assertEquals("Edoardo Amaldi (CENTRALE)", ((Spinner) home.findViewById(R.id.spinner2)).getSelectedItem());
     }
 
     @Test
@@ -142,6 +188,19 @@
     }
 
     @Test
+    public void shortPasswordOrNameGetsTheShortRefusal() throws Exception {
+        Activity registration = registrationScreen();
+        assertRefused(registration, "mario", "s", "Mario Rossi", "La password o il nome o l'username sono troppo corti");
+        assertRefused(registration, "mario", "segreto", "M", "La password o il nome o l'username sono troppo corti");
+    }
+
+    @Test
+    public void tooLongUsernameGetsTheLongRefusal() throws Exception {
+        Activity registration = registrationScreen();
+        assertRefused(registration, "mariorossibianchiverdinerigialliblu", "segreto", "Mario Rossi", "L'username o il nome e cognome sono troppo lunghi");
+    }
+
+    @Test
     public void takenUsernameGetsTheRefusal() throws Exception {
         register("mario", "Mario Rossi", "Immanuel Kant");
         Activity registration = registrationScreen();
@@ -149,6 +208,9 @@
         click(registration, R.id.rButton);
         waitFor(() -> "Username già in uso".equals(toast()));
         assertFalse(registration.isFinishing());
+        settle();
+        assertTrue(call("userLogin.php", "username", "mario", "password", "segreto").contains("\"scuola\":\"Immanuel Kant\""));
+        assertTrue(call("userLogin.php", "username", "mario", "password", "altrapass").contains("\"scuola\":\"\""));
     }
 
     @Test
